The shop chooser tests only half cover shops under review. Nobody checks that the row under review actually shows its waiting mark; only the approved row's hidden mark is checked. Nobody checks that such a row stays inert when the screen is opened after an identity switch either. The wanted outcome is tests that pin both behaviours, so a regression in either path is caught.

The header comment promises that a shop whose is_check is "1" shows a waiting mark and ignores taps. The tests cover only part of that. `shopUnderReviewCannotBeChosen` taps row 1 on a screen opened without extras and confirms that nothing starts and nothing finishes. It then checks that row 0, the approved shop, has `item_choose_shop_wait` set to `View.GONE`. The other half of the mark is never asserted: row 1 actually showing it. An adapter that hid the mark on every row would pass. The text "审核中" does appear in the first test's rendered output, but that proves only that some view carries the text, not that the mark view is visible.

The second gap is in the "type" "1" path. With that extra, a tap on an approved shop posts "updateUI" and finishes. `choosingAfterAnIdentitySwitchGoesBackToTheMainScreen` covers that with row 0. The under-review guard is only exercised without the extra. If the tap handler branched on "type" before checking is_check, a tap on shop 102 after an identity switch would tell the main screen to rebuild around a shop that is not approved, and the current tests would not notice.

I want two things. The first is one more assertion beside the existing `View.GONE` check: row 1's wait view equals `View.VISIBLE`, with the comment widened to cover both rows. The second is a new test that mirrors the identity-switch test but taps row 1. Reusing `MainUnderneath` with the same register/try/finally/unregister pattern keeps the subscriber from leaking into later tests. I could instead add a second click to the existing identity-switch test. But once row 0 is tapped the activity is already finishing, so a later tap on row 1 would say little. A separate test keeps each scenario clean.

The new test should pin down several things. No started activity. `main.updates` stays empty, since the bus delivers nothing under "updateUI". `choose.isFinishing()` stays false. The stored login must not have picked up shop 102. I can't assert an exact shop id there, because the `OWNER` fixture's initial shop_id is defined elsewhere. Asserting it is not "102" is the honest form. Tapping row 1 in the no-extra test is asserted to give null and false, and the new test expects the same null and false under "type" "1", plus zero updates. Tapping row 0 under "type" "1" still yields one update and a finishing screen, as the existing test states.

Edge cases are few. Row 1 exists because `SHOPS` holds two shops in that order, and `Screens.row` is already used for index 0, so index 1 works the same way. None of the existing assertions are loosened. The change adds checks, and every new call except `isEmpty` and `"102".equals` is already used in the file in the same form.

@@ -97,8 +97,9 @@
         Screens.clickRow(shops, 1);
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertFalse(choose.isFinishing());
-        // The approved shop's row keeps its waiting mark hidden.
+        // The approved shop's row keeps its waiting mark hidden, while the row under review shows it.
         assertEquals(View.GONE, Screens.row(shops, 0).findViewById(R.id.item_choose_shop_wait).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(shops, 1).findViewById(R.id.item_choose_shop_wait).getVisibility());
     }
 
     @Test
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void shopUnderReviewIsIgnoredAfterAnIdentitySwitch() throws Exception {
+        loginAs(OWNER);
+        reply(HttpStatic.SHOP_CHOICE, SHOPS);
+        MainUnderneath main = new MainUnderneath();
+        EventBus.getDefault().register(main);
+        try {
+            ChooseShopActivity choose = open(ChooseShopActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChooseShopActivity.class).putExtra("type", "1"));
+            Screens.clickRow((RecyclerView) choose.findViewById(R.id.activity_choose_shop_RecyclerView), 1);
+            // With type "1" the row under review is just as inert: no screen starts, no updateUI
+            // event reaches the main screen, this screen stays open and the shop is not stored.
+            assertNull(shadowOf(choose).getNextStartedActivity());
+            assertTrue(main.updates.isEmpty());
+            assertFalse(choose.isFinishing());
+            assertFalse("102".equals(SharedPreferencesUtil.getLoginUserInfoBean(choose).getShop_id()));
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+    }
+
+    @Test
     public void refusedListKeepsWhatIsShown() throws Exception {
         loginAs(OWNER);
         reply(HttpStatic.SHOP_CHOICE, SHOPS);
